The two public methods of ByteCipher each repeat the same steps to get an AES cipher, derive the key and set up the IV, differing only in the mode. The setup should live in one place so the two paths cannot drift apart. Behaviour and the stored byte layout must stay exactly as they are.

Today `encrypt` and `decrypt` each call `Cipher.getInstance(TRANSFORMATION)` and then `cipher.init` with `toSecretKey(key)` and a fresh `IvParameterSpec`. The only differences are the mode constant and where the IV comes from. In `encrypt` the IV is the freshly filled 16-byte array. In `decrypt` it is the first `IV_LENGTH` bytes of `data`. That duplicated pair of lines is where a future change, such as a new transformation or a different key derivation, could be applied to one path and forgotten in the other. Because the output is stored by callers as Base64 preferences, the two paths must always agree.

I want one private helper that takes the mode, the key bytes and a buffer whose first `IV_LENGTH` bytes are the IV. It returns an initialised `Cipher`. Both public methods then call `doFinal` on it directly. I considered adding an offset parameter, but both callers read the IV from offset 0, so it would only add noise. `new IvParameterSpec(iv)` on a 16-byte array is the same as `new IvParameterSpec(iv, 0, IV_LENGTH)`, so `encrypt` can use the shared form without any change in effect. `toSecretKey` stays as it is, and the helper simply calls it. The helper declares `GeneralSecurityException`, so each caller keeps its own catch and its own "Failed to encrypt" or "Failed to decrypt" message.

Nothing a caller sees changes. Encrypting the three bytes of "abc" still gives 32 bytes: a 16-byte IV followed by one 16-byte padded block. Decrypting those 32 bytes still uses bytes 0–15 as the IV and 16–31 as cipher text, and returns "abc". An input shorter than 16 bytes, say 10, still fails inside the `IvParameterSpec` constructor with an unwrapped `IllegalArgumentException`, exactly as before, because the same constructor with the same arguments runs.

A test should pin a round trip for an empty array, one short array and one array that is a multiple of the block size. It should also check that the encrypted length is `IV_LENGTH` plus the padded length, and that decrypting with a different key throws `IllegalStateException`.

@@ -30,9 +30,7 @@
         try {
             byte[] iv = new byte[IV_LENGTH];
             new SecureRandom().nextBytes(iv);
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.ENCRYPT_MODE, toSecretKey(key), new IvParameterSpec(iv));
-            byte[] encrypted = cipher.doFinal(data);
+            byte[] encrypted = initCipher(Cipher.ENCRYPT_MODE, key, iv).doFinal(data);
 
             byte[] result = new byte[IV_LENGTH + encrypted.length];
             System.arraycopy(iv, 0, result, 0, IV_LENGTH);
@@ -50,12 +48,23 @@
      */
     public static byte[] decrypt(@NonNull byte[] data, @NonNull byte[] key) {
         try {
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, toSecretKey(key), new IvParameterSpec(data, 0, IV_LENGTH));
-            return cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
+            return initCipher(Cipher.DECRYPT_MODE, key, data).doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException("Failed to decrypt", e);
         }
+    }
+
+    /**
+     * @param mode {@link Cipher#ENCRYPT_MODE} or {@link Cipher#DECRYPT_MODE}
+     * @param key secret key
+     * @param iv buffer whose first {@link #IV_LENGTH} bytes are the IV
+     * @return a cipher ready for {@code doFinal}
+     */
+    private static Cipher initCipher(int mode, @NonNull byte[] key, @NonNull byte[] iv)
+            throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, toSecretKey(key), new IvParameterSpec(iv, 0, IV_LENGTH));
+        return cipher;
     }
 
     private static SecretKeySpec toSecretKey(@NonNull byte[] key) throws GeneralSecurityException {
